When the personal-info reply after an automatic login contains more than one row, the launch screen logs in to the chat server and loads the friend list and circles again for every row. Each login should start exactly one chat session and one round of friend and circle loading, for the profile that ends up stored. The main screen should still open as it does today.

In the 700106 branch, the listener walks the rows of the personal-info packet. For each row it overwrites the cached user fields, finishing with the jid. It then calls ChatConnectionManager login with the upper-cased user id and asks CircleManager to load the friend list and the circles. After the loop it posts message 3 to open the main screen. The stored profile already follows a last-row-wins rule, but the side effects do not. A reply with two rows whose user ids are "a1" and "b2" logs in as A1 and then as B2, and it starts two friend-list loads and two circle loads. The cached jid ends up as b2, so only the second session matches what the app believes about the user. The duplicate loads also race each other and waste requests on a screen that should get to the main view quickly.

I want the loop to do only bookkeeping. It should keep setting the user fields and remember the user id of the row it just read. After the loop, if a user id was remembered, the chat login and both loads run once with that id. I put those three calls in a small private method on the listener so the branch reads as "store profile, start session, navigate". I considered simply breaking out of the loop after the first row. That would make the chat session and the cached profile both follow the first row instead of the last one, which changes which profile ends up stored. Running the calls after the loop with the last id keeps the session consistent with the stored jid.

For the example above, under the new lines the user fields come from the b2 row as before, login happens once as B2, and each list is loaded once. With a single row nothing observable changes: one login, one friend load, one circle load. With zero rows the present code makes no chat login and no loads, posts message 3, and still does so. There is one edge case. If the last row carries a null user id, the present code fails in toUpperCase. The new code stores the null jid as before, remembers null, and skips the session start. Message 3 is then still posted instead of the handler never being reached.

Apart from moving the three calls, the comment above the loop has to change. It currently states that chat login and the loads run once per row, which becomes false. It should say that they run once, after the rows, using the last row's user id. Nothing in the 848501 or 848511 branches, the error routing, or the message numbers changes. The listener still implements the same callback interface, so the launch activity can keep constructing it as its loginCallback.

A test should feed a 700106 event with two rows and check that the chat login is called exactly once, with the upper-cased id of the second row. It should also check that each CircleManager load is called once and that message 3 is sent. A zero-row event should produce no login and still send message 3.

@@ -131,8 +131,9 @@
 				ItnGetPersonalInfoPacket pPacket = new ItnGetPersonalInfoPacket(
 						event.getMessageBody());
 				// Each row overwrites the same user fields, so with several rows the last one
-				// wins, and chat login and the friend and circle loads run once per row; message 3
-				// is posted even when there are no rows.
+				// wins; chat login and the friend and circle loads run once after the rows, with
+				// the last row's user id. Message 3 is posted even when there are no rows.
+				String chatUserId = null;
 				while (pPacket.nextRow()) {
 					JYHApplication.getInstance().getUserInfo()
 							.setUserName(pPacket.getAliasName());
@@ -148,15 +149,11 @@
 							.setUserSign(pPacket.getSignature());
 					JYHApplication.getInstance().getUserInfo()
 							.setUserJid(pPacket.getUserId());
-
-					// 登录聊天服务器
-					ChatConnectionManager.getInstance().login(
-							pPacket.getUserId().toUpperCase(), "wellebex");
-
-					// 获取好友列表和圈子
-					CircleManager.getInstance().loadFriendList(activity);
-					CircleManager.getInstance().loadMyCircles(activity);
-
+					chatUserId = pPacket.getUserId();
+				}
+				// 只登录一次聊天服务器并加载好友列表和圈子
+				if (chatUserId != null) {
+					startChatSession(chatUserId);
 				}
 				// 跳转到主界面
 				activity.mHandler.sendEmptyMessage(3);
@@ -213,4 +210,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 登录聊天服务器并获取好友列表和圈子
+	 */
+	private void startChatSession(String userId) {
+		// 登录聊天服务器
+		ChatConnectionManager.getInstance().login(userId.toUpperCase(),
+				"wellebex");
+
+		// 获取好友列表和圈子
+		CircleManager.getInstance().loadFriendList(activity);
+		CircleManager.getInstance().loadMyCircles(activity);
+	}
 }
